In the live chat screen, only WhatsApp links are handed to another app. When a chat page offers a phone number, email address or text message link (tel:, mailto:, sms:), tapping it should open the matching app on the device, whatever the letter case of the scheme. A link the caller has already marked as handled must not be opened a second time. WhatsApp links and ordinary web links should keep working as they do.

The URL hook in this activity recognises exactly one kind of external link: anything containing whatsapp: is started with ACTION_VIEW and reported as handled. Every other URL falls through to the decision the caller passed in. If that decision is false, a support agent's phone number or email link goes back to the web view, which is built to load pages and has no use for tel: or mailto:. The customer taps a contact link in a support chat and gets, at best, a failed load. That is an odd gap on a screen whose whole purpose is reaching somebody.

I want tel, mailto and sms to take the same route as the existing branch. A fixed list of schemes suits this better than sending every non-http URL out, because the chat page may use schemes such as blob or about internally, and those must stay with the web view. I also compare the parsed scheme instead of repeating the contains test. A substring check for tel: would catch an ordinary web address that happens to carry that text in its query, and the page would then never load in the chat.

Two examples show the difference. With tel:12345 and false passed in, the present condition fails and the method returns false; afterwards the scheme matches, the dialler is asked to open it and the method returns true. With an https address whose query contains tel:12345 and false passed in, the result is false both now and afterwards, since its scheme is https.

The incoming flag matters. The parent screen probably has some link handling of its own, and I would still check whether it covers any of these schemes. If it passes true, it has already claimed the URL, so starting an activity as well could open two apps for one tap. I therefore only treat a URL as a contact link when the flag is false. The WhatsApp test keeps ignoring the flag, as it does today. Letter case needs care too: Android matches intent schemes case-sensitively, so TEL:12345 has to be lowered before it is sent. Normalising the Uri does that, and it leaves a link starting with whatsapp: untouched because that scheme is already lower case.

A device without a dialler or mail app raises ActivityNotFoundException, and the existing catch swallows it. I keep that for the new links: the tap does nothing, but the chat page stays in place, which beats replacing it with a failed navigation. Tests should pin the intent action and data for each of the three schemes, the upper-case form, the true flag producing no launch, a missing app still returning true, and an https address with tel: in its query returning whatever was passed in.

@@ -37,6 +37,12 @@
 
 public class LiveChatActivity extends WebViewActivity implements LiveChatView {
 
+  /**
+   * Schemes of contact links in a chat page that belong to the phone, mail and messaging apps
+   * rather than to the web view.
+   */
+  private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms"};
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
@@ -58,13 +64,17 @@
   @Override
   public boolean shouldOverrideUrlLoad(WebView view, String url, boolean shouldOverrideUrlLoading) {
 
-    // Any URL containing whatsapp: is handed to an external app and reported as handled, so the
-    // web view never loads it. If no app can open it, the exception is dropped and nothing
-    // happens.
-    if (url.contains("whatsapp:")) {
+    // A contact link the caller already handled is left alone, so one tap never opens two apps.
+    boolean openContactLink = !shouldOverrideUrlLoading && isContactLink(url);
+
+    // Any URL containing whatsapp:, and any contact link, is handed to an external app and
+    // reported as handled, so the web view never loads it. If no app can open it, the exception
+    // is dropped and nothing happens.
+    if (url.contains("whatsapp:") || openContactLink) {
       try {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
         startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse(url)));
+            Uri.parse(url).normalizeScheme()));
       } catch (ActivityNotFoundException anfe) {
       }
 
@@ -73,6 +83,19 @@
 
     // Other URLs keep the decision the caller passed in.
     return shouldOverrideUrlLoading;
+  }
+
+  /**
+   * Compares the scheme only, so a web address that merely contains "tel:" is not a contact link.
+   */
+  private boolean isContactLink(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    for (String contactScheme : CONTACT_SCHEMES) {
+      if (contactScheme.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
